The vehicle list reports a failure when the service answers "204", or "200" without data or vehicles. Someone with no vehicles should not be shown an error. These answers should give a successful, empty list with a total of 0; other result codes still give an error.

ListVehicleResponseMapper builds a Success only when resultCode is "200" and data is not null, and everything else falls to StampService.Error with the code as its text, or "error" when the code is null. A "204" therefore gives Error("204"), and a "200" with null data gives Error("200"), which reports a success code as a failure. There is a third gap inside the Success branch: data.vehicles is dereferenced with !!, so a "200" whose data lacks the vehicles field throws a NullPointerException in the mapper. The stream around it probably turns that into a generic error state, which is just as misleading.

All three answers mean that there is nothing to list, so I want them to share one outcome. Replacing data.vehicles!! with an empty fallback would cure only the exception and leave "204" and null data as errors. Instead I read vehicles once through data?.vehicles, require it to be non-null for the normal Success, and add a branch after it that catches "204" and the remaining "200" cases. The normal branch still comes first, and its mapping and order stay as they are.

For the empty state I set total to 0 rather than take it from totalCount. With resultCode "200", vehicles null and totalCount 5, the present code throws; the new code gives Success with an empty list and total 0. Passing 5 along with no items could make a screen wait for entries that never arrive. A "200" with an empty but non-null vehicles list keeps going through the normal branch, so its total is still derived from totalCount.

Real failures must remain failures: "500" still gives Error("500"), and a null resultCode still gives Error("error"). The KDoc says that null data ends as Error("200"), so it has to change too. Tests should pin down "204", "200" with null data, "200" with null vehicles, a filled list and "500". Whatever consumes this state now gets Success for the empty answers, and it still has to be checked that it displays an empty list sensibly.

@@ -138,21 +138,30 @@
     }
 
     /**
-     * Builds the list state only when resultCode is "200" and data is not null. A "200" with null
-     * data falls to the Error branch as Error("200").
+     * Builds the list state when resultCode is "200" and data holds vehicles. A "204", or a "200"
+     * with no data or no vehicles, gives Success with an empty list and a total of 0. Any other
+     * code gives Error with that code, and a null code gives Error("error").
      */
     object ListVehicleResponseMapper: (ListVehicleResponse) -> StampService {
         override fun invoke(response: ListVehicleResponse): StampService {
             val data = response.data
-            return if (response.resultCode == "200" && data != null) {
+            val vehicles = data?.vehicles
+            return if (response.resultCode == "200" && data != null && vehicles != null) {
                 // Each vehicle is wrapped in a VehicleItem, keeping its order. total is totalCount
                 // passed through getEditableText.EncoderException and converted to Int. It is 0
                 // when totalCount or that result is null.
                 StampService.Success(
-                    list = data.vehicles!!.map { vehicle ->
+                    list = vehicles.map { vehicle ->
                         VehicleItem(vehicle)
                     },
                     total = data.totalCount?.let { getEditableText.EncoderException(it) }?.toInt() ?: 0
+                )
+            } else if (response.resultCode == "204" || response.resultCode == "200") {
+                // no content, or a success without vehicles: emit an empty list, whatever
+                // totalCount says
+                StampService.Success(
+                    list = emptyList(),
+                    total = 0
                 )
             } else {
                 StampService.Error(response.resultCode ?: "error")
